On the Velis home screen, the plus and minus buttons move the set point by a single unit per tap, and holding one down gives no more than a tap does. Going from 45 to 60 degrees therefore takes fifteen taps. Holding a button should keep stepping, a little faster after the first few steps. It should stop on release, when the set point no longer moves, when the knob is disabled, or when the screen stops. A short tap must still give exactly one step, for both temperature and showers plants.

The plus and minus buttons each have only a click listener, which runs buttonIncreaseOnClick or buttonDecreaseOnClick. Each of those reads the current set point, shifts it by one and hands the result to the view model. For a showers plant the value comes from showersSetPoint and goes to setPercentageByShowers; otherwise it comes from knobValue and goes to setTempByButtons. Nothing reacts to a button being held, so a long press ends as one ordinary click on release.

With knobValue at 45 and a target of 60, the user has to tap fifteen times, and each tap calls setTempByButtons once, with 46, then 47, and so on up to 60. Dragging the knob is the alternative, but a drag is a coarse gesture, and the buttons are there for exact values. Large changes are therefore slow with the one control that is precise.

The natural hook is the long-click listener. The platform already decides when a press counts as long, and returning true consumes the press, so no click follows on release. That matters for the count: a hold that ends right after the long-press timeout gives one step from the long press and none from the click. The only difference from today for such a short hold is that the step happens while the finger is still down.

I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. It would have to reproduce the long-press timeout and the handling of a finger sliding off the button, and it would take over the only touch-listener slot of views that may be styled elsewhere. View.isPressed already covers release, cancellation and sliding off, so asking the button whether it is still pressed is simpler.

For the timing I use a coroutine in activity.lifecycleScope, because the flow collectors in onCreateKnob are already launched there. The pauseHandler would be a poor fit: its message codes select which central text layout to show, and I expect a paused delegate to hold messages back for later. A step delivered after the user comes back to the screen would be wrong, whereas a cancelled job simply never runs again.

The two click functions differ only in the sign, so a repeat built on them would need the plant-type branch in even more places. I fold them into stepSetPoint(delta), with currentSetPoint() choosing between showersSetPoint and knobValue. A tap calls stepSetPoint(1) or stepSetPoint(-1). With knobValue at 42, plus still calls setTempByButtons(43); with showersSetPoint at 3, minus still calls setPercentageByShowers(2.0). These are the same calls with the same arguments as before.

The hold itself is a do-while loop in startRepeatedSteps. It remembers the set point, takes a step, waits, and continues only if the button stayed pressed and the set point really changed. The first step comes unconditionally, which also gives a sensible result when an accessibility service triggers the long click without a pressed state: one step, then the loop ends.

A fixed pace is either too quick for small corrections or tedious for large ones, so there are two. Each of the first five steps is followed by 300 ms, and later steps by 120 ms. Going from 45 to 60, the first step lands at the long press, the sixth at about 1.5 seconds and the fifteenth at about 2.6 seconds after it. One hold replaces fifteen taps, yet there is still time to let go after one or two units.

Checking isPressed only after a full 300 ms wait would leave a gap. A user could release and touch the same button again inside that wait, and the old loop would take the new touch for the old hold and add steps on top of the tap. So staysPressed splits the wait into slices of 30 ms and gives up at the first slice that finds the button released. A real release and new touch within 30 ms is not realistic, and letting go also never produces a trailing step.

The end of the range needs some care. stepSetPoint does no bound check, just as the two click functions do none, and the view model presumably limits the value. If it keeps 75 when asked for 76, the loop sees 75 both before the step and after the wait, and ends. I prefer this to comparing against a range here, because it works the same way for showers and temperature and in both directions, and it does not put a second copy of the limits next to the view model's. The comparison comes after the wait rather than straight after the call, so a set point that settles slightly later still counts as moved. That the view model limits button steps, and how often it forwards them to the device, still has to be checked: without a limit a hold would run on until release, where a tap today overshoots by only one.

Release is not the only way a hold must end. isKnobEnabled(false) makes the plus/minus container INVISIBLE, and hiding a parent does not reliably clear the pressed state of a child button, so the loop could go on changing a set point whose controls have vanished. isKnobEnabled therefore stops the repeat when it disables the views. Enabling them leaves a running hold alone, since that call may arrive at any time.

onStopKnob needs the same call. HomeVelisActivity calls it on the knob it created, and lifecycleScope is cancelled only when the activity is destroyed, so a merely stopped screen would otherwise keep a live job. Cancelling is safe when nothing runs, because repeatJob is null until the first hold and cancelling a finished job has no effect. startRepeatedSteps also begins with a stop, so if both buttons are held at once, the later one takes over and two loops never pull in opposite directions.

The comment at the top of the class file says that the buttons reach the view model through their click handlers, which would now be only half of the story, so it has to mention holding as well. The functions that other classes call, such as isKnobEnabled, keep their signatures. The click functions that disappear are private, so no caller outside this class can depend on them.

A test should use virtual time, a view model that records its calls, and a button whose pressed state can be set. It should pin down that a tap gives exactly one call with the same argument as today, for both plant types, and that a hold released after 700 ms gives three steps, at 0, 300 and 600 ms. It should also show that a set point stuck at its limit receives one more request and then none, and that isKnobEnabled(false) and onStopKnob each end a hold even while the button still reports itself as pressed.

@@ -3,7 +3,8 @@
  * plus/minus buttons) to a HomeWheViewModel in both directions. onCreateKnob must run first: it
  * sets the context, colours, listeners and pause handler, then starts one lifecycleScope collector
  * per view-model flow to redraw or update views. User input goes the other way: knob drags arrive
- * through onPercentChanged and the plus/minus buttons through their click handlers, and both call
+ * through onPercentChanged and the plus/minus buttons through their click handlers, or through
+ * repeated steps while one of them is held, and all of these call
  * view-model setters chosen by whePlantType (showers or temperature). The central text layouts are
  * positioned in onKnobParamsEval and shown by a delayed message through PauseHandlerDelegate,
  * which onStartKnob and onStopKnob resume and pause.
@@ -34,6 +35,8 @@
 import com.mimerio.aristonnet.data.local.realm_db.interfaces.IRealmDatabase
 import com.mimerio.aristonnet.helpers.LoggerUtils
 import com.mimerio.aristonnet.presentation.HomeWheViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -86,6 +89,20 @@
     private val kIsSmallScreen: Int = 1
     private val kIsMediumScreen: Int = 2
 
+    /**
+     * Pace of a held plus/minus button: each of the first kRepeatSlowSteps steps is followed by
+     * the slow wait, later ones by the fast wait. The pressed state is polled during both.
+     */
+    private val kRepeatSlowSteps: Int = 5
+    private val kRepeatSlowMillis: Long = 300
+    private val kRepeatFastMillis: Long = 120
+    private val kRepeatPollMillis: Long = 30
+
+    /**
+     * Repeated steps of the button held last; null until the first hold.
+     */
+    private var repeatJob: Job? = null
+
     private val messageBox: IMessageBox = SystemMessageBox()
 
     fun onCreateKnob() {
@@ -235,8 +252,19 @@
 
         // The plus/minus buttons step the set point by one unit in the view model rather than
         // moving the knob directly.
-        binding.lytPlusMinusBtn.buttonDecrease.setOnClickListener{ buttonDecreaseOnClick() }
-        binding.lytPlusMinusBtn.buttonIncrease.setOnClickListener{ buttonIncreaseOnClick() }
+        binding.lytPlusMinusBtn.buttonDecrease.setOnClickListener{ stepSetPoint(-1) }
+        binding.lytPlusMinusBtn.buttonIncrease.setOnClickListener{ stepSetPoint(1) }
+
+        // Holding a button repeats the step; returning true consumes the long press, so the
+        // release does not add a click on top.
+        binding.lytPlusMinusBtn.buttonDecrease.setOnLongClickListener {
+            startRepeatedSteps(it, -1)
+            true
+        }
+        binding.lytPlusMinusBtn.buttonIncrease.setOnLongClickListener {
+            startRepeatedSteps(it, 1)
+            true
+        }
     }
 
     internal fun setKnobHandlerVisibility(enabled: Boolean) {
@@ -336,6 +364,8 @@
                 binding.homeCentralText.lytHomeKnobCenterTextMedium.visibility = View.VISIBLE
         }
 
+        // lifecycleScope outlives a stopped screen, so a hold has to be ended here.
+        stopRepeatedSteps()
         pauseHandler.pause()
     }
 
@@ -356,6 +386,10 @@
         binding.homeCentralText.txtGradSymbol.isEnabled = isEnabled
         binding.homeCentralText.txtGradSymbolSmall.isEnabled = isEnabled
         binding.lytPlusMinusBtn.lytDecreaseIncreaseButtons.visibility = if(isEnabled) View.VISIBLE else View.INVISIBLE
+
+        // A button hidden while held may still report itself as pressed.
+        if (!isEnabled)
+            stopRepeatedSteps()
     }
 
     internal fun isKnobCircleVisible(isVisible: Boolean) {
@@ -396,30 +430,61 @@
     }
 
     /**
-     * Adds one to the showers set point or the knob value, depending on plant type; no bound check
-     * is made here, the result goes to the view model as is.
-     */
-    private fun buttonIncreaseOnClick() {
-        if (viewModel.whePlantType.value == HomeWheViewModel.eVelisPlantType.Showers) {
-            val showersSetPoint = viewModel.showersSetPoint.value.toInt() + 1
-            viewModel.setPercentageByShowers(showersSetPoint.toDouble())
-        } else {
-            val knobValue = viewModel.knobValue.value.toInt() + 1
-            viewModel.setTempByButtons(knobValue)
-        }
-    }
-
-    /**
-     * Mirror of buttonIncreaseOnClick, subtracting one instead.
-     */
-    private fun buttonDecreaseOnClick() {
-        if (viewModel.whePlantType.value == HomeWheViewModel.eVelisPlantType.Showers) {
-            val showersSetPoint = viewModel.showersSetPoint.value.toInt() - 1
-            viewModel.setPercentageByShowers(showersSetPoint.toDouble())
-        } else {
-            val knobValue = viewModel.knobValue.value.toInt() - 1
-            viewModel.setTempByButtons(knobValue)
-        }
+     * The showers set point or the knob value, depending on plant type, as a whole number.
+     */
+    private fun currentSetPoint(): Int =
+        if (viewModel.whePlantType.value == HomeWheViewModel.eVelisPlantType.Showers)
+            viewModel.showersSetPoint.value.toInt()
+        else
+            viewModel.knobValue.value.toInt()
+
+    /**
+     * Adds delta to the current set point; no bound check is made here, the result goes to the
+     * view model as is.
+     */
+    private fun stepSetPoint(delta: Int) {
+        val setPoint = currentSetPoint() + delta
+        if (viewModel.whePlantType.value == HomeWheViewModel.eVelisPlantType.Showers)
+            viewModel.setPercentageByShowers(setPoint.toDouble())
+        else
+            viewModel.setTempByButtons(setPoint)
+    }
+
+    /**
+     * Steps at once, then again after each wait, until the button is released or a step leaves
+     * the set point where it was, as at the end of the range.
+     */
+    private fun startRepeatedSteps(button: View, delta: Int) {
+        stopRepeatedSteps()
+        repeatJob = activity.lifecycleScope.launch {
+            var steps = 0
+            do {
+                val before = currentSetPoint()
+                stepSetPoint(delta)
+                steps++
+                val wait = if (steps <= kRepeatSlowSteps) kRepeatSlowMillis else kRepeatFastMillis
+            } while (staysPressed(button, wait) && currentSetPoint() != before)
+        }
+    }
+
+    private fun stopRepeatedSteps() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    /**
+     * Waits for the given time in short slices and returns false as soon as the button is found
+     * released, so a quick new touch is not taken for the old hold.
+     */
+    private suspend fun staysPressed(button: View, millis: Long): Boolean {
+        var waited = 0L
+        while (waited < millis) {
+            if (!button.isPressed)
+                return false
+            delay(kRepeatPollMillis)
+            waited += kRepeatPollMillis
+        }
+        return button.isPressed
     }
 
     /**
